The removal predicate that the record sync job uses for services, member entries and memberships repeats the same shape three times. Each branch casts the entry, checks it, compares its id with the changed record's id and decides whether the record is no longer active. The active check sits in the middle of each branch, and its order differs between them. I want the id comparison written once and the "no longer active" rule kept in one spot. Then a new entry kind, or a change to the activity rule, touches one place. Which entries are removed must not change. The one exception is a null record, which now throws only when an entry's id matches.

Today `invoke` switches on `kind` and each of the three arms does the whole job on its own. It casts the entry to `Service`, `MemberEntry` or `Membership`, checks it with `Intrinsics.checkNotNullParameter`, and tests both conditions in nested `if`s. The result goes into a local `remove`, and each arm returns `Boolean.valueOf(remove)` itself. Kinds 0 and 1 are the same except for the cast and the field read. Both test `!record.optBoolean("active")` first and then compare the entry's `id` with `recordId`. The default arm turns the nesting around. It compares `membership.id` first and only then asks whether `record.optString("status")` differs from `"active"`.

So one idea, "this entry has the changed record's id and that record is no longer active", is spread over three blocks. Two of those blocks are near copies, and the third puts the same two tests in the other order. The only real differences are how the entry is cast and how "inactive" is read from the record for that kind. The shared part does not belong in each arm.

My plan is to let the switch do only what really depends on the entry type. It casts, checks the parameter name it checks today ("p" for kinds 0 and 1, "m" for the rest), and picks out the entry's id into a local `entryId`, then breaks. After the switch, a single return gives `Boolean.valueOf(Intrinsics.areEqual(entryId, this.recordId) && isInactive())`. The new private `isInactive()` holds the record side. For kind 0 or 1 it returns `!record.optBoolean("active")`. Otherwise it returns `!Intrinsics.areEqual(record.optString("status"), "active")`. The two explanatory comments about `optBoolean` and `optString` defaults move into that method next to the calls they describe, so they stay true.

I type `entryId` as `Object` rather than assuming a type for the three `id` fields. `Intrinsics.areEqual` takes objects anyway, so the comparison is the same one made today. I also considered a simpler route: keep the three arms but fold each one's nested `if`s into a single boolean expression. That shortens the lines, but it still writes the id comparison three times and leaves the activity rule spread across the arms. That is the part most likely to change later.

The "Every kind other than 0 and 1 takes the Membership branch" comment stays above the switch, because the default arm is still where any other kind lands. `isInactive()` falls back to the status rule for the same set of kinds, so the two rules cannot drift apart. `kind` is fixed at construction, so the helper reads the same value the switch read. The casts keep their current behaviour: a wrong entry type still throws `ClassCastException` from the arm, before anything else is evaluated.

Here is one example under both versions. Take kind 0, record `{}`, a service with id "7" and `recordId` "7". Today `optBoolean("active")` is false, so the outer `if` passes, the ids match, and the result is `true`. Under the new lines `entryId` is "7", `areEqual` is true, `isInactive()` returns `!false`, and the result is again `true`. With record `{"active":true}` the old code skips the outer `if` and returns `false`. The new code matches the ids, `isInactive()` returns false, and the result is `false`.

Here is a second example. Take kind 2, record `{"status":"paused"}`, a membership with id "3" and `recordId` "4". The old code fails the outer id check and returns `false` without reading the record. The new code also compares first, and `&&` short-circuits, so `isInactive()` is never called and the result is `false`. With ids "4" and "4", both versions see "paused", which is not "active", and return `true`.

Every arm now compares the id before touching the record, so kinds 0 and 1 read the record later than before. `optBoolean` and `optString` do not throw, so for any real record the outcomes are identical. The only visible difference is a null `record`. Today kinds 0 and 1 dereference it at once and throw `NullPointerException` for every entry. With the new lines they throw only for an entry whose id matches, the way kind 2 already behaves. The sync job probably always passes a parsed `JSONObject`, so this should not matter, but the task states it. The call sites build filters as `new CarFilter(record, id, 1)`, `new CarFilter(record, id, 0)` and `new CarFilter(id, record)`. Neither constructor changes, nor do the public fields, so those calls compile and behave as before.

A test should pin down each kind with a matching and a non-matching id against an active record and an inactive one. For kinds 0 and 1 the records are `{"active":true}` versus `{}` and `{"active":false}`. For kind 2 they are `{"status":"active"}` versus `{}` and `{"status":"paused"}`. It should also check that a filter built by the two-argument constructor takes the status rule. One more case should pass an entry of the wrong type and expect `ClassCastException`.

@@ -28,44 +28,44 @@
 
     @Override
     public final Object invoke(Object entry) {
-        boolean remove = false;
+        Object entryId;
         // Every kind other than 0 and 1 takes the Membership branch.
         switch (this.kind) {
             case 0:
                 // The entry must be a Service here or the cast throws ClassCastException.
                 Service service = (Service) entry;
                 Intrinsics.checkNotNullParameter(service, "p");
-                // optBoolean yields false when "active" is absent or not readable as a boolean;
-                // e.g. {"active":true} keeps every entry, while {} removes the one with a matching
-                // id.
-                if (!record.optBoolean("active")) {
-                    if (Intrinsics.areEqual(service.id, this.recordId)) {
-                        remove = true;
-                    }
-                }
-                return Boolean.valueOf(remove);
+                entryId = service.id;
+                break;
             case 1:
                 MemberEntry plan = (MemberEntry) entry;
                 Intrinsics.checkNotNullParameter(plan, "p");
-                if (!record.optBoolean("active")) {
-                    if (Intrinsics.areEqual(plan.id, this.recordId)) {
-                        remove = true;
-                    }
-                }
-                return Boolean.valueOf(remove);
+                entryId = plan.id;
+                break;
             default:
                 Membership membership = (Membership) entry;
                 Intrinsics.checkNotNullParameter(membership, "m");
-                if (Intrinsics.areEqual(membership.id, this.recordId)) {
-                    // optString falls back to a default for a missing status, which differs from
-                    // "active", so {} or {"status":"paused"} removes the matching membership and
-                    // {"status":"active"} keeps it.
-                    if (!Intrinsics.areEqual(record.optString("status"), "active")) {
-                        remove = true;
-                    }
-                }
-                return Boolean.valueOf(remove);
+                entryId = membership.id;
+                break;
         }
+        return Boolean.valueOf(Intrinsics.areEqual(entryId, this.recordId) && isInactive());
+    }
+
+    /**
+     * Whether the record no longer counts as active for this kind; only consulted once the entry's
+     * id matches recordId.
+     */
+    private boolean isInactive() {
+        if (this.kind == 0 || this.kind == 1) {
+            // optBoolean yields false when "active" is absent or not readable as a boolean;
+            // e.g. {"active":true} keeps every entry, while {} removes the one with a matching
+            // id.
+            return !record.optBoolean("active");
+        }
+        // optString falls back to a default for a missing status, which differs from
+        // "active", so {} or {"status":"paused"} removes the matching membership and
+        // {"status":"active"} keeps it.
+        return !Intrinsics.areEqual(record.optString("status"), "active");
     }
 
     public CarFilter(JSONObject record, String recordId, int kind) {
